The word filter only reacts when a whole chat message, after trimming and lower-casing, is exactly one of the listed entries. A message that merely contains a listed word, such as "buy spam now" when "spam" is listed, slips past, which makes the list almost useless for real chat. The filter should also react when a listed word appears as a separate word anywhere in the message. A listed multi-word entry should match when those words appear in order. Punctuation and extra spaces should not matter. Words that only contain a listed word, like "spammer", should not match.

Today `isBlocked` trims and lower-cases the incoming text into `formattedText` and returns true if the filter is disabled, if `isExempt(formattedText)` says so, or if `words()` contains `formattedText` as a whole string. The last term is the only one that looks at the list at all, and it is a plain set lookup of the entire message. So a list entry only ever matches a message that consists of that entry and nothing else. Chat rarely looks like that, and the list cannot catch the messages it is meant to catch.

What I want is a word-level match added next to the existing whole-message match. I will keep the current three terms exactly as they are, in the same order, and add a fourth term joined with `||`. Nothing that returns true today can return false afterwards. The only new behaviour is that more messages, those containing a listed word or phrase, also return true.

The code itself suggests a simpler route: loop over `words()` and call `formattedText.contains(word)`. I reject that because substring matching hits far too much. An entry "ass" would fire on "class" and "pass", and "spam" would fire on "spammer". Splitting into words and comparing whole tokens avoids that. A regular expression built from each entry with word boundaries would also work. But entries come straight from a file, so every entry would need quoting, and the per-call pattern compilation buys nothing over a token comparison.

For splitting, I split on runs of anything that is not a Unicode letter or digit, using `[^\p{L}\p{N}]+`. That makes punctuation, repeated spaces and symbols irrelevant, so "spam!!!" and "spam, spam" both yield the token "spam". It also keeps accented and non-Latin letters inside words instead of treating them as separators. `String.split` can yield a leading empty string when the text starts with a separator, and it yields a single empty string for empty input. So the helper drops empty parts and returns only real tokens. It collects into a `java.util.List` and converts to an array, which needs `ArrayList` and `List` imports alongside the existing `java.io` ones.

Entries are tokenised the same way, so a listed line "free coins" becomes the phrase [free, coins]. A phrase matches when its tokens appear consecutively in the message tokens. The check slides a start index from 0 while `start + phrase.length <= tokens.length`, and compares each position with `equals`. A single-word entry is just a phrase of length one, so one routine covers both cases. Because the entries are already stored trimmed and lower-cased by the loader, and the message is lower-cased in `isBlocked`, the comparison is case-insensitive on both sides without extra work.

The edge cases are these. An entry that tokenises to nothing, for example a blank line or a line of punctuation only, must not match everything. So the phrase check skips any entry whose token array is empty. A message that tokenises to nothing returns false from the new term right away. The existing `words().contains(formattedText)` still handles the exact whole-message case, including an entry that consists only of symbols, since that term is untouched. A phrase longer than the message can never match, because the loop bound stops it before any comparison.

Take two examples with `words()` holding "spam" and "free coins", the filter enabled and nothing exempt. For "Buy SPAM now", `formattedText` is "buy spam now". The current lines evaluate `words().contains("buy spam now")` as false and return false. The new lines tokenise it to [buy, spam, now], find the phrase [spam] at index 1 and return true. For "get FREE   coins!!", the current result is again false. The new tokens are [get, free, coins], and [free, coins] matches at index 1, so the result is true. "spammer" tokenises to [spammer], which equals neither entry, so it stays false as before.

Cost is small. Each call tokenises the message once and each entry once, then does a linear scan. For a hand-maintained word list and single chat lines this is negligible. I considered caching the tokenised entries, but `words()` is filled and cleared by `loadCustomWords` and possibly changed elsewhere. A cache would have to track those changes, and that complexity is not justified here.

Nothing else in this class has to change. The load and save routines keep the same file format, one trimmed lower-case entry per line, so existing word files keep working and mean the same things, only with broader matching. The settings value written in `setVisible` is untouched. `isBlocked` keeps its signature and override, so callers through the base class need no change, though they will now see true for messages that contain listed words.

A test should pin down these cases. A single listed word inside a longer message matches regardless of case and surrounding punctuation. A listed word embedded in a longer word does not match. A multi-word entry matches only when its words are adjacent and in order, so "coins free" and "free gold coins" do not match "free coins". A blank entry never causes a match. An exact whole-message match still returns true as it does now.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordFilter extends BaseFilter {
 
@@ -127,7 +129,22 @@
     @Override
     public boolean isBlocked(String text) {
         String formattedText = text.trim().toLowerCase();
-        return !isFilterEnabled() || isExempt(formattedText) || words().contains(formattedText);
+        return !isFilterEnabled() || isExempt(formattedText) || words().contains(formattedText)
+                || containsBlockedPhrase(formattedText);
+    }
+    
+    private boolean containsBlockedPhrase(String formattedText) {
+        String[] tokens = tokenize(formattedText);
+        if(tokens.length == 0) {
+            return false;
+        }
+        for(String word : words()) {
+            String[] phrase = tokenize(word);
+            if(phrase.length > 0 && containsSequence(tokens, phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public Owner owner() {
@@ -139,4 +156,30 @@
         return owner();
     }
     
+    private static String[] tokenize(String text) {
+        List<String> tokens = new ArrayList<String>();
+        for(String part : text.split("[^\\p{L}\\p{N}]+")) {
+            if(!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+    
+    private static boolean containsSequence(String[] tokens, String[] phrase) {
+        for(int start = 0; start + phrase.length <= tokens.length; start++) {
+            boolean match = true;
+            for(int i = 0; i < phrase.length; i++) {
+                if(!tokens[start + i].equals(phrase[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if(match) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
